The text-field part of the report panel is clumsy to read and to call. Every mention of a consumer or list is spelled out with its full package path, and change listeners are stored and accepted as raw consumers, so a caller's lambda never learns that it receives the new text as a String. Each call to setText also copies the whole listener list before telling the listeners. The listener handling should read plainly and say what listeners receive. Existing callers and the order and timing of notifications must not change.

The panel keeps a small amount of text-field state next to its layout code: the text, a placeholder, a highlight style, a submit action and a list of change listeners. Nothing at the top of the class imports the types this part uses. The fields, setText, setSubmitAction and addChangeListener therefore spell out java.util.function.Consumer, java.util.List and java.util.ArrayList in full, eight times over. The listener list is declared as a List of raw Consumer, so addChangeListener accepts any Consumer. A listener written as a lambda gets its argument typed as Object, even though setText only ever passes this.text, which is a String.

setText also carries its own snapshot logic. It builds a new ArrayList from changeListeners and walks the copy, so a listener that adds another listener while being told does not break the loop. The intent is sound, but it is written inline, and the copy is made on every call. setText runs on every keystroke, while listeners are added once, usually when the dialog or panel is set up.

I want the plain fix: import Consumer, List and CopyOnWriteArrayList once, and use the short names. I will make the listener list a CopyOnWriteArrayList. Its iterator already works over a snapshot taken when the loop starts, so setText no longer needs to copy anything, and the cost moves to addChangeListener, which is rare. I will move the loop into a small private fireTextChanged method so setText reads as its three steps: store, notify, repaint.

For the listener type I considered Consumer<String> but chose Consumer<? super String>. Callers register lambdas such as v -> this.clearErrors(). Those compile against either type, and with the wildcard the parameter is inferred as String. The wildcard also keeps a caller that holds a Consumer<Object> compiling, which Consumer<String> would reject. A caller passing a raw Consumer variable still compiles, with an unchecked warning, and the erased signature is unchanged, so compiled callers keep linking. I leave setSubmitAction's parameter raw. Nothing in this class says what the submit action is handed, and the known caller ignores its event argument, so narrowing that type would be a guess.

The observable behaviour has to stay identical. Take a panel with two listeners, A and B, and call setText(null). Today this.text becomes "", a copy [A, B] is made, A gets "" and then B gets "", then repaint runs. With the new lines this.text becomes "", the copy-on-write iterator sees [A, B], A gets "" and B gets "", then repaint runs. The order, the values and repaint coming last all match. Now say A adds a third listener C while handling setText("x"). Today C is left out of this round because the loop walks the copy; under copy-on-write it is also left out, because the iterator walks the array as it was when the loop began. On the next setText("xy"), C gets "xy" in both versions.

Edge cases are few. There is no way to remove a listener, so removal during notification cannot arise. If a listener throws, the exception propagates and repaint is skipped, exactly as now, since the loop still sits before repaint(). The null-to-empty mapping stays in setText and is untouched. fireTextChanged reads the field text after it has been assigned, so it hands out the same value the old loop passed as this.text.

Other code in the program should need nothing. ActivationPanel and AccountCreationDialog use getText, setPlaceholder, setHighlightStyle, setSubmitAction and addChangeListener with lambdas, and all of these keep their names and accept what they accept today. The layout half of the class, create, init and the two factory overrides, is not part of this concern and stays as it is.

A test should pin down the notification contract rather than the implementation. Register two listeners and check that setText delivers the new text to both in registration order. Check that setText(null) delivers "" and that getText then returns "". Register a listener that adds another during the callback, and check that the added one is silent for that call and hears the next one. With a lambda typed as Consumer<String>, the test also shows that the listener receives a String without a cast.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Report panel whose layout is built from a panel model.
@@ -46,8 +50,9 @@
     private String text = "";
     private String placeholder;
     private TextStyle highlightStyle;
-    private java.util.function.Consumer submitAction;
-    private final java.util.List<java.util.function.Consumer> changeListeners = new java.util.ArrayList<>();
+    private Consumer submitAction;
+    /** Copy-on-write, so a listener may add another while being told without upsetting the loop. */
+    private final List<Consumer<? super String>> changeListeners = new CopyOnWriteArrayList<>();
 
     public String getText()
     {
@@ -58,10 +63,16 @@
     public void setText(String text)
     {
         this.text = text != null ? text : "";
-        for (java.util.function.Consumer l : new java.util.ArrayList<>(changeListeners)) {
-            l.accept(this.text);
+        fireTextChanged();
+        repaint();
+    }
+
+    /** Hands the current text to every change listener, in the order they were added. */
+    private void fireTextChanged()
+    {
+        for (Consumer<? super String> listener : changeListeners) {
+            listener.accept(text);
         }
-        repaint();
     }
 
     public void setPlaceholder(String placeholder)
@@ -76,12 +87,13 @@
         repaint();
     }
 
-    public void setSubmitAction(java.util.function.Consumer action)
+    public void setSubmitAction(Consumer action)
     {
         this.submitAction = action;
     }
 
-    public void addChangeListener(java.util.function.Consumer listener)
+    /** Adds a listener that is handed the new text each time it is set. */
+    public void addChangeListener(Consumer<? super String> listener)
     {
         changeListeners.add(listener);
     }
